A task_status that the app does not know turns into UNKNOWN without a trace, and when such a record cannot be exported nothing says which part of the URL comparison refused it. A new or misspelled server status therefore looks the same as a missing one. Make both situations diagnosable from the device log: an unfamiliar non-blank status should show up by default, without repeating for every row of a list, and the export verdict for unknown records should be available when debug logging is turned on. Never log the URLs. Parsing and export results must stay as they are.

The parser trims and uppercases the raw status, matches it against fixed words, and sends everything else to UNKNOWN through one else branch. That branch covers two quite different situations. A null or blank status becomes the empty string and means the server said nothing. A non-blank word that is not in the table means the server said something this build does not understand. Both come out as the same kind, and the original text is not part of what the function returns, so nobody further along can tell them apart from the kind alone.

The second silent spot is the last step of the export check, a single boolean expression over the two trimmed URLs. It is false when the processed URL is blank, when the source URL is blank, or when the two match ignoring case. Those are three separate causes, and the caller gets a bare false for each. Someone looking into a disabled export has to rebuild the inputs by hand to find out which one applied.

I want the messages inside this object and not at the call sites. RecordAdapter, RecordActivity, RecordFragment and WmRecordBillingDisplay all go through these functions, so logging in the callers would mean repeating it in several places, and they receive only the kind or the boolean anyway. The else branch is the one point where the normalised word is in hand and is known to be unmatched, which makes it the right place to speak up.

Volume is the main risk. RecordAdapter resolves a status and asks about export for its items, probably on every bind, so a plain warning in the else branch would repeat while the user scrolls. I therefore remember which unfamiliar words have been reported and warn once for each per process. The memory is capped at 32 entries, because the words come from outside and a misbehaving server could send a different one each time. Past the cap new words go unreported, which is acceptable: by then the log already makes the point. The set is a synchronized one, since I have not confirmed that every caller stays on the main thread. Checking the size and then adding are two steps, so a race could overshoot the cap slightly, which does no harm.

Take " timeout " as the raw status. Today it normalises to "TIMEOUT", matches nothing and yields UNKNOWN in silence. With the change it still yields UNKNOWN, and the first time it is seen the log carries a warning reading: unrecognised task_status "TIMEOUT" (length 7), treated as UNKNOWN. A later "Timeout" normalises to the same word and adds nothing. A null status gives UNKNOWN with no warning, because a missing status is not a vocabulary problem and may be ordinary for some records.

For the export verdict, take a null status with videoUrl " X " and sourceUrl "x". Today the expression is false with no explanation. I replace it with a when that names the first failing condition, in the order the expression tests them, and returns true only if none failed. The same input is still false, and with debug logging on the log reads: export of UNKNOWN record denied, videoUrl equals sourceUrl (task_status ""). If sourceUrl is "y" instead, the result is true before and after, and the message says the export is allowed because the URLs differ.

That second message depends on the particular record, so reporting it once per word would hide exactly the record under investigation. I put it at debug level behind Log.isLoggable, which is off for debug by default and can be switched on for this tag on a device. The tag has 21 characters, inside the 23-character limit that older Android versions enforce for that call. The message is only built after the check, so a normal run pays for very little.

Content matters as well. Media URLs can carry access parameters, so neither message includes them; naming the failed condition is enough to act on. The status text is cut to 64 characters in both messages, and the warning adds the full length so a truncated value can be recognised as such. Two long statuses that share their first 64 characters count as one report, which I accept.

Tests should pin that results do not move: "DONE" is still SUCCESS, an unfamiliar word and a blank are still UNKNOWN, and all three refusals plus the allowed case keep their booleans. With a log double, the same unfamiliar word parsed twice should give one warning and a blank none. Plain JVM tests that touch these paths will now reach android.util.Log, so they need default return values for the platform stubs, or Robolectric; whether the project already has that set up still has to be checked.

@@ -5,19 +5,32 @@
  */
 package com.jm.qsy.bean.wm
 
+import android.util.Log
 import com.jm.qsy.R
+import java.util.Collections
 
 /**
  * 记录页处理状态：解析 task_status，映射为状态种类及展示样式。
  */
 object WmRecordProcessStatus {
 
+    private const val TAG = "WmRecordProcessStatus"
+
+    /** Cap on remembered statuses, so odd server values cannot grow the set without limit. */
+    private const val MAX_REPORTED_STATUSES = 32
+
+    private const val MAX_LOGGED_STATUS_LENGTH = 64
+
+    /** Unrecognised statuses already logged; list rows parse the same value again and again. */
+    private val reportedStatuses = Collections.synchronizedSet(HashSet<String>())
+
     /**
      * Trimming and uppercasing make " done" and "Done" both map to SUCCESS; a null or blank status
-     * becomes "" and falls to UNKNOWN.
+     * becomes "" and falls to UNKNOWN. Any other value missing from the table is UNKNOWN too, and
+     * is logged the first time it is seen.
      */
     fun parseTaskStatus(raw: String?): WmRecordProcessStatusKind =
-        when (raw?.trim()?.uppercase().orEmpty()) {
+        when (val status = raw?.trim()?.uppercase().orEmpty()) {
             "SUCCESS" -> WmRecordProcessStatusKind.SUCCESS
             "FAILED" -> WmRecordProcessStatusKind.FAILED
             "FAIL" -> WmRecordProcessStatusKind.FAILED
@@ -31,8 +44,21 @@
             "FINISHED" -> WmRecordProcessStatusKind.SUCCESS
             "SUCCEEDED" -> WmRecordProcessStatusKind.SUCCESS
             "DONE" -> WmRecordProcessStatusKind.SUCCESS
-            else -> WmRecordProcessStatusKind.UNKNOWN
+            else -> {
+                reportUnrecognisedStatus(status)
+                WmRecordProcessStatusKind.UNKNOWN
+            }
         }
+
+    /**
+     * Warns once per distinct status. An empty status means the server sent none, so it is skipped.
+     */
+    private fun reportUnrecognisedStatus(status: String) {
+        if (status.isEmpty()) return
+        val shown = status.take(MAX_LOGGED_STATUS_LENGTH)
+        if (reportedStatuses.size >= MAX_REPORTED_STATUSES || !reportedStatuses.add(shown)) return
+        Log.w(TAG, "unrecognised task_status \"$shown\" (length ${status.length}), treated as UNKNOWN")
+    }
 
     fun resolve(taskStatus: String?, isImageRecord: Boolean): WmRecordProcessStatusKind {
         if (isImageRecord) return WmRecordProcessStatusKind.SUCCESS
@@ -75,6 +101,24 @@
         val source = sourceUrl?.trim().orEmpty()
         // For example, videoUrl " X " and sourceUrl "x" are equal after trimming and ignoring
         // case, so the result is false.
-        return processed.isNotEmpty() && source.isNotEmpty() && !processed.equals(source, ignoreCase = true)
+        val denial = when {
+            processed.isEmpty() -> "videoUrl is blank"
+            source.isEmpty() -> "sourceUrl is blank"
+            processed.equals(source, ignoreCase = true) -> "videoUrl equals sourceUrl"
+            else -> null
+        }
+        logUnknownExport(processStatus, denial)
+        return denial == null
+    }
+
+    /**
+     * Logs how the URL check decided for an UNKNOWN record; a null denial means export is allowed.
+     * Only written when debug logging is on for TAG, and never contains the URLs themselves.
+     */
+    private fun logUnknownExport(processStatus: String?, denial: String?) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val status = processStatus?.trim().orEmpty().take(MAX_LOGGED_STATUS_LENGTH)
+        val outcome = if (denial == null) "allowed, videoUrl differs from sourceUrl" else "denied, $denial"
+        Log.d(TAG, "export of UNKNOWN record $outcome (task_status \"$status\")")
     }
 }
